The store's focus broadcast is only tested for losing focus. Nothing checks that regaining focus is broadcast too, or that the two states arrive in order. A listener that only ever heard "false" would leave the app thinking the store never has focus again. A test should pin down that losing and then regaining focus sends both states, the regain last and still limited to the app's package.

The current focus test builds the store, calls `onWindowFocusChanged(false)`, and takes the last entry of the application's recorded broadcasts. It checks the action (`activity.getPackageName() + "_ACTION_FOCUS_STATE"`), reads `has_focus` with a default of true, and checks the package. That proves the loss case. Because of the default of true, a broadcast that carried no extra at all would also fail there, so the loss check is sound. The regain direction is never exercised. An activity that only broadcast on loss, or always wrote false, would still pass.

I want a second case that drives focus false and then true on one activity. It should then check both the value and the order of what was sent. To read "the last two focus broadcasts" safely, I shouldn't just take the final two entries of `getBroadcastIntents()`. Other parts of the store may send their own broadcasts, and the lifecycle run by `setup()` probably delivers a focus change of its own. So I filter the recorded intents by the focus action and look only at the tail of that filtered list. This is a small static helper built on a stream and `Collectors.toList()`, which needs one new import. It works on any Java level the file already relies on, while `Stream.toList()` would need a newer one. I leave the existing loss test as it is. It already asserts the right things, and it stays independent of the new helper.

The new case reads the regain with a default of false, the mirror of the existing test. A missing extra therefore fails instead of passing by accident. The earlier entry is read with a default of true, for the same reason. I assert at least two focus broadcasts rather than exactly two. If `setup()` also reports focus, the count is three: true from setup, then false, then true. The last two are still the ones this test caused. The package check is repeated on the regain broadcast, so the "stays within the app" rule covers both directions and not just the first one.

For example, suppose the activity sends one focus broadcast per change. With `setup()` contributing a true, the filtered list reads true, false, true. The test takes index size−2 as false and size−1 as true, so it passes. Under a broken activity that only broadcasts on loss, the list might read false alone. The size check fails there, or with an earlier true it reads true, false, and the last entry's `has_focus` is false where true is expected. A version that always writes false gives false, false, and the regain assertion catches it.

Nothing in the activity or the other tests changes. The only other addition is the `Collectors` import beside the existing `java.util` imports.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -197,4 +198,28 @@
         // The broadcast is limited to this app's own package.
         assertEquals(activity.getPackageName(), focus.getPackage());
     }
+
+    @Test
+    public void regainingWindowFocusIsBroadcastAfterTheLoss() {
+        KKStoreTabHostActivity activity = Robolectric.buildActivity(KKStoreTabHostActivity.class, StoreTestSupport.storeIntent(null)).setup().get();
+        String action = activity.getPackageName() + "_ACTION_FOCUS_STATE";
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        // Only focus broadcasts count; setup may already have sent one, so the test reads the
+        // last two, which are the loss and then the regain.
+        List<Intent> focus = focusBroadcasts(action);
+        assertTrue(focus.size() >= 2);
+        assertEquals(false, focus.get(focus.size() - 2).getBooleanExtra("has_focus", true));
+        Intent regained = focus.get(focus.size() - 1);
+        // The default is false so that a missing extra cannot pass as a regain.
+        assertEquals(true, regained.getBooleanExtra("has_focus", false));
+        // The regain is limited to this app's own package, like the loss.
+        assertEquals(activity.getPackageName(), regained.getPackage());
+    }
+
+    private static List<Intent> focusBroadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
 }
